ClueConfig can only resolve one id or key at a time. An attribute that holds several values, such as client tags, has to be looked up value by value. Any value whose option no longer exists comes back as null or an empty name, which leaves holes in tag lists and stray separators in joined text.

We want to resolve a whole list of ids or keys in one go. The result should give the matching entries in the order given, each once, their names ready for display, and separately the values that matched nothing. Existing single lookups must behave exactly as they do now.

The lookups here answer one question each: which entry has this id, or which entry has this key. getItemById and getItemByKey take a single int, and getNameById takes a single int and returns text. That fits a status or a unit, where a record carries exactly one value. It does not fit an attribute where a record carries several, and nothing in the class covers that case.

The need is real in the program. The client info screen fills a tag list by calling getItemById with one integer and adding whatever comes back. The documented answer for an id with no match is null, so a tag whose option has been taken out of the configuration puts a null into that list, and whatever draws the list then has to cope with it.

The text route has the matching flaw. getNameById answers an unknown id with an empty string, which is harmless for one label. Joined with others it produces a doubled separator, and the caller can no longer tell which value went missing. The cause is the same in both cases: a miss is encoded in the return value of a single lookup, and there is no place to collect misses across several.

Take a configuration with items {id 3, "A"} and {id 5, "B"}, and a record holding 5, 9 and 3. Today three calls to getItemById give the "B" entry, null and the "A" entry. Three calls to getNameById give "B", an empty string and "A", and joining them with "、" reads "B、、A". With the new lookup the entries are "B" and "A", the unmatched list holds 9, and the joined text reads "B、A".

I return a small result object rather than a bare list. A bare list of entries would fix the holes but silently lose the 9, and a screen that later saves the selection would drop a value the user never touched. Keeping matched entries and unmatched values side by side lets a display ignore the misses and an editor keep them, without scanning twice.

I put this in a nested class, Selection, instead of adding more public methods to ClueConfig. Part of that is grouping: the entries, the names and the misses belong to one query. The other part is serialization. ClueConfig implements Serializable, and if its serial version is computed from its members, new public methods would change it and anything stored by an earlier build would stop loading. A nested class that calls only the public lookups leaves that signature alone. Selection itself has no reason to be Serializable.

Selection asks the config through getItemById and getItemByKey rather than scanning the list itself. That way the first-match rule lives in one place for each kind of value. With items {id 3, "A"} and {id 3, "B"}, a selection for id 3 resolves to "A", just as the single lookup does. For the same reason I let getNameById go through getItemById, which removes its duplicate of the same loop.

That rewrite of getNameById has to be exact, since callers concatenate its result directly into labels. A match still returns the name of the first matching entry, including a null name if that is what the entry carries, because only a missing entry turns into the empty string. No match still returns the empty string. The signature does not move.

An index from id to entry is tempting once several values are looked up together, but I reject it. The list handed out by getItems is modified in place by at least one screen, which inserts an entry at position 0, so a map built when the items are set would go stale. A selection holds few values and an attribute probably has a few dozen options at most, so repeated scans are cheap.

Order and repetition need a decision. I follow the order of the values as given, because that is the order a record lists its tags in and the order the present one-by-one approach produces. Repeated values count once: for 3, 3, 5 the result is the "A" entry and then the "B" entry. A LinkedHashSet gives both properties directly. A null inside the list is skipped, because it names no option and would otherwise fail on unboxing.

The note on getItemById says it throws when items has not been set. I leave that alone for the single lookups, but a selection should not inherit it. If the configuration has no items yet, every value is simply unmatched, which is an accurate answer. So both factory methods check getItems before asking for entries. A null list of values gives an empty selection, which is the natural reading of a record without tags. A null config still fails, since that is a mistake in the caller.

Names get one extra rule. An entry can exist and still have a null or empty name, and including it would bring back the stray separator or print the word null. I leave such entries out of the names and the joined text, while they stay among the entries, so nothing is hidden from code that works with the items themselves. Consequently the names list can be shorter than the entries list, and the comment should say so. The caller passes the separator, because a detail line and a compact list probably want different ones.

A selection is a snapshot of which entries matched. It does not watch the config, so an option inserted later does not turn an unmatched value into a matched one, and the caller asks again if it needs that. The entries are the config's own Item objects and not copies, the same as getItemById returns. The comments on the single lookups should point to the new route, because somebody reading about the null result is exactly the person who needs it.

Tests should pin the mixed case with 5, 9 and 3, checking entries, unmatched values and joined text together. They should also cover duplicate ids in the config, repeated and null values in the request, a config without items, a null request, and an entry without a name. The key route deserves a case where an entry's key and id differ, so that a mix-up shows. For getNameById, a hit and a miss against the same items are enough to hold its behaviour still. Moving the client info screen over to the new lookup is a separate step.

@@ -2,6 +2,8 @@
  * Describes one configurable clue attribute: a display name, a column key, a filter mode, a list
  * of selectable Item entries and an optional DictBean of settings. Lookups scan items in order and
  * return the first entry whose id or key matches, so duplicate ids resolve to the earliest entry.
+ * The nested Selection resolves several ids or keys at once by the same rule and keeps the values
+ * that no entry matches apart. It is only a query result and is not Serializable.
  * Two helpers map numeric codes to color ints read from the given Context's resources, so they
  * need a live Context. The class and DictBean are Serializable, and serializing the class also
  * serializes the Item elements.
@@ -14,10 +16,14 @@
 import com.lorlaren.common_code.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：线索配置实体
+ * 单个值用getNameById、getItemById、getItemByKey查询，多个值用Selection查询
  *
  */
 public class ClueConfig implements Serializable {
@@ -73,18 +79,14 @@
         }
         // Returns the first match: with items [{id 3, "A"}, {id 3, "B"}], getNameById(3) returns
         // "A".
-        for (Item i : getItems()) {
-            if (id == i.getId()) {
-                return i.getName();
-            }
-
-        }
-        return "";
+        Item item = getItemById(id);
+        return item == null ? "" : item.getName();
     }
 
     /**
      * Unlike getNameById, this has no null check, so items must be set before calling or the loop
-     * throws NullPointerException. An id with no match returns null.
+     * throws NullPointerException. An id with no match returns null. To look up several ids use
+     * Selection.ofIds, which lists unmatched ids separately.
      */
     public Item getItemById(int id) {
         for (Item i : getItems()) {
@@ -98,7 +100,8 @@
 
     /**
      * Same scan as getItemById but compares getKey instead of getId. Keys and ids are matched
-     * separately, so an item found by key 5 need not have id 5.
+     * separately, so an item found by key 5 need not have id 5. To look up several keys use
+     * Selection.ofKeys.
      */
     public Item getItemByKey(int key) {
         for (Item i : getItems()) {
@@ -160,6 +163,118 @@
     }
 
     /**
+     * 多选属性值的查询结果
+     * Holds the entries found for a list of ids or keys, in the order the values were given, and
+     * the values that no entry matches. The lookup runs once, so entries added to the config
+     * afterwards do not show up here.
+     */
+    public static class Selection {
+
+        private final List<Item> items = new ArrayList<>();
+        private final List<Integer> unmatched = new ArrayList<>();
+
+        private Selection() {
+        }
+
+        /**
+         * 根据多个id查询
+         * Each id resolves like getItemById. A config without items leaves every id unmatched
+         * instead of failing, and null ids give an empty selection.
+         */
+        public static Selection ofIds(ClueConfig config, List<Integer> ids) {
+            Selection selection = new Selection();
+            boolean hasItems = config.getItems() != null;
+            for (Integer id : distinct(ids)) {
+                selection.add(id, hasItems ? config.getItemById(id) : null);
+            }
+            return selection;
+        }
+
+        /**
+         * 根据多个key查询
+         * Same as ofIds, but each value resolves like getItemByKey.
+         */
+        public static Selection ofKeys(ClueConfig config, List<Integer> keys) {
+            Selection selection = new Selection();
+            boolean hasItems = config.getItems() != null;
+            for (Integer key : distinct(keys)) {
+                selection.add(key, hasItems ? config.getItemByKey(key) : null);
+            }
+            return selection;
+        }
+
+        /**
+         * Drops nulls and repeated values and keeps the order of first appearance, so 3, 3, 5
+         * becomes 3, 5.
+         */
+        private static Set<Integer> distinct(List<Integer> values) {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (values == null) {
+                return result;
+            }
+            for (Integer value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        private void add(Integer value, Item item) {
+            if (item == null) {
+                unmatched.add(value);
+            } else {
+                items.add(item);
+            }
+        }
+
+        /**
+         * 查询到的Item，不包含null
+         * These are the config's own Item objects, not copies.
+         */
+        public List<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * 没有对应Item的id或key
+         * A caller that saves the selection again can keep these values instead of losing them.
+         */
+        public List<Integer> getUnmatched() {
+            return unmatched;
+        }
+
+        /**
+         * 查询到的Item_name
+         * Entries with a null or empty name are left out, so this can be shorter than getItems.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (Item i : items) {
+                String name = i.getName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 用分隔符拼接getNames，没有名称时返回""
+         */
+        public String joinNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Settings held in dict. page_time_in_open is the only field exposed as a boolean; the other
      * flags stay raw ints.
      */
